At full log level, the request log for the car annual toll detail inquiry leaves out facts needed to diagnose a misrouted or misformatted call. An unrecognised Accept-Language value falls back to Persian without a trace. An api-wide forced endpoint sends the call elsewhere while the log still names the standard inquiry. A token getter that returns nothing goes unmentioned. Any failure inside the logging is dropped silently. When full logging is on, each of these should show up in the log, together with the actual URL and language used. The request itself must behave exactly as before.

When full logging is on, the request builder writes one debug line tagged "AyanReq". It starts with the fixed text "CarAnnualTollDetailInquiry:" and then holds the request JSON without the identity. Several decisions made just before that line never reach the log. So someone reading it cannot tell where the call went or in what language the answer was asked for.

The first decision is the language. The Accept-Language header is read only through its hash and an equals check for "en" and "ar". Any other value, including a null value under a present key, leaves objectRef.element at Language.PERSIAN. A header of "fr" or "en-US" therefore asks silently for Persian responses. I want a debug line at LOG_ALL whenever the header is present but the result is still Persian, and the line should quote the raw value. With "fr" it reads: CarAnnualTollDetailInquiry: Accept-Language "fr" is not en or ar, using Persian. An explicit "fa" also triggers it. The message is still true in that case, and it only appears at full logging, so I accept that rather than add a guess at which other codes count as deliberate Persian.

The second decision is the endpoint. When getForceEndPoint() returns a value, it replaces "CarAnnualTollDetailInquiry" in the URL, but the log header keeps naming the standard inquiry. I add an else branch to the null check. At LOG_ALL it reports the override with the value quoted. The URL is built exactly as before.

The third decision is the token. If a getter exists but returns null, the existing comment already says that an Identity is still built with a null token. A server rejection from that state looks like an auth bug somewhere else. I add a LOG_ALL debug line right after the Identity is constructed, stating that the getter returned null. The token itself is never logged. Only its absence is, which fits the existing choice to keep the token out of the request log.

In the logging block, the main line now carries the full URL sb2 and the chosen language: "CarAnnualTollDetailInquiry -> " + sb2 + " (" + objectRef.element + "):". For basePath "base/", no forced endpoint and header "en", it would read CarAnnualTollDetailInquiry -> base/CarAnnualTollDetailInquiry (ENGLISH), assuming the Language enum prints its name, which is probably so. Today the same request logs only "CarAnnualTollDetailInquiry:" and the JSON. The fallback line for a pretty-format failure gets the same prefix and now names the exception. It still prints the unformatted JSON.

The outer catch is currently an empty block. A failure in Gson serialisation of the input, for example, disappears with no hint. I keep the catch, so logging still can never stop the call from going out. But it now calls Log.w with the exception, so the stack trace is kept. The comment above the try says failures are swallowed, which would become false, so I reword it to say they are caught and reported.

I considered logging these facts unconditionally at warning level. But the file already ties all request logging to LogLevel.LOG_ALL, and an unrecognised language or a forced endpoint may be normal for some deployments. So every new diagnostic uses the same gate. The one exception is the warning inside the catch, which can only be reached at LOG_ALL anyway. I leave the feed and sign check and its exception alone. It has nothing to do with the request diagnostics.

Nothing the caller sees changes. The request object, the URL, the headers, the callback arguments and the thrown exception all stay as they are. The constructor is untouched, so the refresh-token path that builds this request still compiles as before. A test should run with LOG_ALL and check four things. A header of "fr" yields the Persian notice and a Language.PERSIAN callback argument. A forced endpoint appears both in the override line and in the URL of the main line. A getter returning null produces the token notice and no token text. A throwing logging path produces a warning while the call is still enqueued. At any other log level, none of these lines should appear.

@@ -77,7 +77,10 @@
                         objectRef.element = Language.ARABIC;
                     }
                 }
-
+                // An unrecognised header silently asks for Persian, so say so when logging fully.
+                if (objectRef.element == Language.PERSIAN && this.api.getLogLevel() == LogLevel.LOG_ALL) {
+                    Log.d("AyanReq", "CarAnnualTollDetailInquiry: Accept-Language \"" + str2 + "\" is not en or ar, using Persian");
+                }
             }
             // Copies the api-wide call status into this call's status before the request is built.
             if (this.api.getCommonCallStatus() != null) {
@@ -93,6 +96,10 @@
                     userToken = (String) getUserToken.invoke();
                 }
                 identity = new Identity(userToken);
+                // Only the absence of the token is reported; the token itself never reaches the log.
+                if (userToken == null && this.api.getLogLevel() == LogLevel.LOG_ALL) {
+                    Log.d("AyanReq", "CarAnnualTollDetailInquiry: user token getter returned null, sending an identity without a token");
+                }
             }
             Object obj = this.input;
             if (this.api.getStringParameters()) {
@@ -105,27 +112,34 @@
             String forceEndPoint = this.api.getForceEndPoint();
             if (forceEndPoint == null) {
                 forceEndPoint = "CarAnnualTollDetailInquiry";
+            } else if (this.api.getLogLevel() == LogLevel.LOG_ALL) {
+                Log.d("AyanReq", "CarAnnualTollDetailInquiry: endpoint overridden by forceEndPoint \"" + forceEndPoint + "\"");
             }
             sb.append(forceEndPoint);
             String sb2 = sb.toString();
             // Bundles the full URL, the request with its token, and the status; the bundle is
             // later handed to the callback.
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(sb2, ayanRequest, this.status);
-            // Any failure while logging is swallowed, so logging cannot stop the call from being
-            // sent.
+            // Any failure while logging is caught and reported as a warning, so logging cannot
+            // stop the call from being sent.
             try {
                 if (this.api.getLogLevel() == LogLevel.LOG_ALL) {
                     // The user token is kept out of the log.
                     AyanRequest loggedRequest = new AyanRequest(null, obj);
+                    // The real URL and language are shown, since forceEndPoint and the header can
+                    // change both.
+                    String target = "CarAnnualTollDetailInquiry -> " + sb2 + " (" + objectRef.element + ")";
                     try {
                         String json = new Gson().toJson(loggedRequest);
-                        Log.d("AyanReq", "CarAnnualTollDetailInquiry:\n" + StringExtentionKt.toPrettyFormat(json));
+                        Log.d("AyanReq", target + ":\n" + StringExtentionKt.toPrettyFormat(json));
                     } catch (Exception e) {
                         // Falls back to the unformatted JSON when pretty formatting throws.
-                        Log.d("AyanReq", "CarAnnualTollDetailInquiry:\n" + new Gson().toJson(loggedRequest));
+                        Log.d("AyanReq", target + ", pretty format failed: " + e + "\n" + new Gson().toJson(loggedRequest));
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w("AyanReq", "CarAnnualTollDetailInquiry: request could not be logged", e);
+            }
 
             // A client is built on every invoke from the api's base URL, timeout, host name, log
             // items and feed. The request then goes to the full URL with the api's headers, and
